The weight field on the patient screen only works when a whole number is typed. A weight such as 60.5 or 60,5, which is how weight is often written, is passed to an integer parse that throws, so tapping a group button ends the click with an uncaught exception instead of opening the protocol. Other non-numeric text fails the same way. Decimal weights with a point or a comma should be accepted and rounded to whole kilograms. Anything that is not a usable weight should get a toast, just like an empty field, without touching the stored patient data.

Today abreGrupo reads the text of etPeso and only checks that its length is not zero. It then writes the patient type into CalculosUtil.tipo_paciente and passes the raw text to Integer.parseInt. The comment above that call already admits the problem: "60.5" would throw. Because the parse sits after the type assignment and nothing catches the NumberFormatException, a decimal weight leaves the type updated and the weight not. The exception then escapes the click listener and the TROCA_TELA broadcast is never sent. A weight with a comma, a stray space, or a number too large for an int fails the same way.

The need is plain from the screen's own job. Someone typing a patient's weight may well type a decimal, with either a point or a comma. Failing on that is the weakest point of the only input this screen validates. The empty-field case already shows the intended pattern: show a toast, return, and leave CalculosUtil alone. I want bad text to follow the same path and decimals to be accepted.

CalculosUtil.peso is assigned an int today. It probably stays whole-kilogram in the calculations, and I do not want to change its type, because other code reads it. So the new rule is to accept a whole number or a number with one decimal separator, point or comma, and round it to the nearest whole kilogram with Math.round. Assigning an int keeps the assignment valid whatever numeric type the field has. I prefer rounding to truncation because 60.6 is nearer 61 than 60, and the protocol screens scale by this weight.

For the parsing I put a small private method, lePeso, next to abreGrupo. It returns the rounded weight, or -1 when the text is not acceptable. It first checks the text against a fixed pattern held in a constant FORMATO_PESO: digits, then optionally a point or comma followed by more digits. Only then does it replace the comma with a point and call Double.parseDouble. The pattern matters because Double.parseDouble on its own is too lenient for a weight field. It accepts "NaN", "Infinity", exponents like "1e3", hex forms and trailing type suffixes. Filtering first means only ordinary decimal text reaches the parser. The catch on NumberFormatException stays as a guard, though after the pattern check it should not fire.

The method rejects a rounded value of zero or below, which covers "0" and "0,4". It also rejects anything above Integer.MAX_VALUE, because Math.round on a very long digit string gives a huge long that would wrap when cast. Negative text never matches the pattern, since a minus sign is not allowed. I am not adding a plausible-range check such as a minimum or maximum realistic human weight. That would be a clinical policy decision, not a parsing fix.

In abreGrupo the order changes in one important way. The weight is now read and checked right after the empty test, before CalculosUtil.tipo_paciente is written. A refused weight therefore leaves both static fields exactly as they were, as the existing comment promises for the empty case. When the weight is refused, the screen shows "Informe um peso válido" and moves focus back to etPeso so the user can correct it. The later assignment becomes CalculosUtil.peso = valorPeso, and the broadcast still comes after both fields are set, so the comment about ordering stays true.

I also trim the text before the empty check. Today "  " has length 2, passes the empty test and then throws in parseInt. With trimming it gets the same "Informe o peso" toast as a truly empty field. That is one visible change for input that was already failing. A trimmed " 70 " now also parses as 70 instead of throwing. The message for empty input and its Toast.LENGTH_SHORT stay as they are.

Two examples. With "72" today, parseInt gives 72 and the group opens. Under the new lines the pattern matches, Double.parseDouble gives 72.0, Math.round gives 72, and CalculosUtil.peso is again 72, so whole-number input behaves exactly as before. With "60,5" today, parseInt throws a NumberFormatException out of the click and no screen opens, but tipo_paciente has already been changed. Under the new lines the comma becomes a point, 60.5 rounds to 61, the type is set, CalculosUtil.peso becomes 61 and the TROCA_TELA broadcast goes out with the button's tag.

A third case shows the refusal path. With "abc" the pattern does not match, lePeso returns -1, the toast appears, etPeso gets focus, and neither static field nor the broadcast happens. Today the same input would throw after setting the type.

The comments need to follow. The header comment gains a sentence saying weights may carry a decimal point or comma, are rounded, and are refused with a toast otherwise. The class javadoc mentions the rounding. The comment about Integer.parseInt throwing on "60.5" would become false, so it is replaced with one saying the weight was read and checked earlier. The group button wiring, the classification button and the ProtocoloActivity host, which starts this activity with FLAG_ACTIVITY_CLEAR_TOP, are unaffected.

A test of lePeso should pin down the following: "72" gives 72; "60.5" and "60,5" both give 61; "60,4" gives 60; "0" and "0,4" give -1; "1e3", "NaN", "-5", "60." and "6O" give -1; and a digit string longer than an int can hold gives -1. At the activity level, an invalid weight should leave CalculosUtil.tipo_paciente and CalculosUtil.peso unchanged and send no broadcast.

@@ -4,7 +4,9 @@
  * listener, which hands the button's tag to abreGrupo, so each button's layout tag decides which
  * screen opens. The classification button broadcasts MOSTRA_INFO with a title and an HTML text
  * instead. The static type and weight are state shared with CalculosUtil, so they must be set
- * before the group's screen text is calculated.
+ * before the group's screen text is calculated. The weight may be typed with a decimal point or
+ * comma; it is rounded to whole kg, and text that is not a weight is refused with a toast, just
+ * like an empty field.
  */
 package com.cyrerio.unasus.dengue;
 
@@ -22,7 +24,8 @@
 import com.cyrerio.util.FontUtil;
 
 /**
- * The patient screen: type, weight in kg and the group whose protocol opens.
+ * The patient screen: type, weight in kg (decimals rounded to whole kg) and the group whose
+ * protocol opens.
  */
 public class PacienteFiltroActivity extends Activity {
 
@@ -31,6 +34,11 @@
 	 */
 	private RadioGroup rgTipo = null;
 	private EditText etPeso = null;
+	
+	/**
+	 * Digits with an optional decimal part after a point or a comma, as typed in etPeso.
+	 */
+	private static final String FORMATO_PESO = "\\d+([.,]\\d+)?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,19 @@
 	}
 	
 	private void abreGrupo(String tela) {
-		String peso = etPeso.getText().toString();
+		String peso = etPeso.getText().toString().trim();
 		// An empty weight stops here with a toast, so CalculosUtil keeps its old values and no
 		// screen opens.
 		if (peso.length() == 0) {
 			Toast.makeText(this, "Informe o peso", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A weight that is not a number, or that rounds to zero, also stops here before any
+		// static field changes, instead of throwing out of the click.
+		int valorPeso = lePeso(peso);
+		if (valorPeso <= 0) {
+			Toast.makeText(this, "Informe um peso válido", Toast.LENGTH_SHORT).show();
+			etPeso.requestFocus();
 			return;
 		}
 		
@@ -85,8 +101,8 @@
 		} else {
 			CalculosUtil.tipo_paciente = CalculosUtil.TIPO_ADULTO_MASCULINO;
 		}
-		// Integer.parseInt accepts only whole-number text, so "60.5" would throw.
-		CalculosUtil.peso = Integer.parseInt(peso);
+		// The weight was already read and checked above, decimals rounded to the nearest kg.
+		CalculosUtil.peso = valorPeso;
 		
 		// The broadcast is sent after the static fields are set, so the new screen calculates with
 		// this type and weight.
@@ -95,4 +111,26 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Reads a weight in kg written as a whole number or with one decimal separator, either a point
+	 * or a comma, and rounds it to the nearest whole kg. Returns -1 when the text has any other
+	 * form or when the rounded weight is not above zero or does not fit in an int.
+	 */
+	private int lePeso(String texto) {
+		if (!texto.matches(FORMATO_PESO)) {
+			return -1;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long arredondado = Math.round(valor);
+		if (arredondado <= 0 || arredondado > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) arredondado;
+	}
+	
 }
